UiManager hands out a single change signal under three names, so a listener that subscribes to scheme changes is also woken by every theme change and has to sort the events out itself. A density change is announced to no one. Themes read the density only when they are built, so controls keep their old sizes until something else rebuilds them. I want theme, scheme and density changes each announced on a signal of its own. The combined change signal should keep announcing everything, and setting an unchanged density should stay silent.

Today the class keeps one `EventSignal<Event>` named `onChange`. `getOnChange`, `getOnThemeChange` and `getOnSchemeChange` all return it. The comment above them says this is only so the callers' names work. `setTheme` dispatches an event of type "themeChange" on it, and `setScheme` dispatches "schemeChange" on the same signal. A subscriber to `getOnSchemeChange` therefore also receives theme changes, and the reverse is true as well. The three getters suggest three subjects, but they deliver one stream.

This matters to real listeners. A time label in the program subscribes to the scheme change signal, and its handler reads the "color" and "alpha" style values again. Under the present lines, a `setTheme(otherTheme)` call runs that handler too, even though no style value moved. That is wasted work in the best case. In the worst case, a handler written on the belief that it sees only scheme changes reacts wrongly to a theme swap.

Density is the second gap. `setDensity` only assigns the field, and its comment says the value "applies to controls themed after the change". The themes read it once. The default theme takes `scale = uiManager.getScale()` when constructed, so a theme built before a density change keeps the old scale. Nothing tells anyone that the theme should be rebuilt. Density is stage state just like theme and scheme, so it should be announced the same way.

My plan is to give each subject its own signal: `onThemeChange`, `onSchemeChange` and `onDensityChange`. `onChange` stays as the combined stream. `getOnThemeChange` and `getOnSchemeChange` keep their names and return types, so every existing subscription still compiles. Only the set of events they deliver narrows, which is what the task asks for. A new `getOnDensityChange` joins them. Any listener that truly wants everything keeps using `getOnChange`, which now also carries density changes.

I considered leaving one signal and having listeners filter on the event's type. That pushes the same check into every handler and relies on an accessor of `Event` that this class never uses. The getters already promise separate streams, so making the promise true is the smaller and clearer step. I also considered dropping the combined signal. Callers may well subscribe to `getOnChange` expecting theme and scheme events, so it has to keep delivering both.

To keep the three setters from repeating themselves, a small private helper dispatches a fresh `Event` of the given type on the specific signal and then another on `onChange`. I create two event objects rather than reusing one. This class only ever constructs `new Event(type)` and hands it to a single dispatch, and I would rather not assume a dispatched event can be sent again. Specific listeners are notified first, then the combined stream. The setters have no other ordering concerns: `setTheme` still returns early when the theme is the same object, and `setScheme` still assigns the name and merges values before announcing.

The event type strings stay exactly "themeChange" and "schemeChange", because listeners on the combined signal may compare against them. The new density event uses "densityChange". I expose all three as public constants so that a listener on `getOnChange` can tell them apart without retyping literals. The class comment gains a sentence saying how changes are announced.

`setDensity` gets an equality check before it assigns. Setting the density it already has announces nothing, the same way `setTheme` ignores the same theme. Its comment is rewritten. The old one says the value only applies to controls themed afterwards, and that stops being the whole story once listeners can rebuild their theme in response. An exact float comparison is right here: the value is an assignment, not a computed result, so the same input compares equal.

Here are two examples. First, take a stage whose density is 3f, with a listener on `getOnDensityChange` and another on `getOnChange`. Under the present lines, `setDensity(2f)` changes the field and neither listener hears anything. Under the new lines, the density listener receives a "densityChange" event and the combined listener receives one too, in that order. A following `setDensity(2f)` reaches neither.

Second, take the time label subscribed to `getOnSchemeChange`. Today `setTheme(t)` with a new theme dispatches "themeChange" to it. After the change it hears nothing, and only `setScheme` reaches it. A listener on `getOnChange` gets "themeChange" in both cases.

Some things outside the class may need checking. Any code that subscribes to `getOnSchemeChange` but actually relies on hearing theme swaps, or the reverse, probably needs to move to `getOnChange` or to the other signal. The signals are fed by the same three setters, so no other path is left dispatching on `onChange` alone. `setStyleValue` dispatches nothing today and still dispatches nothing. Its behaviour is unchanged, since announcing single style edits is a separate question.

A test should pin down several things. A theme swap reaches theme and combined listeners but not scheme listeners. A scheme change reaches scheme and combined listeners but not theme listeners. A density change reaches density and combined listeners and updates `getDensity`, `getScale` and `getDpiScale` alike. Re-setting the same density or the same theme is silent everywhere. The event types on the combined signal must equal the three constants, with "themeChange" and "schemeChange" unchanged from today.

@@ -10,15 +10,27 @@
 /**
  * The UI state of a stage: the scale of dp to pixels, the theme that dresses new controls, the
  * style values of the current colour scheme, focus, and the queue of controls to lay out. The
- * queue is validated in the next turn of the stage's thread and before each frame.
+ * queue is validated in the next turn of the stage's thread and before each frame. Changes of
+ * theme, scheme and density are announced each on a signal of its own, and all of them together
+ * on the change signal.
  */
 public class UiManager {
+    /** Event type of a theme change. */
+    public static final String THEME_CHANGE = "themeChange";
+    /** Event type of a colour scheme change. */
+    public static final String SCHEME_CHANGE = "schemeChange";
+    /** Event type of a density change. */
+    public static final String DENSITY_CHANGE = "densityChange";
+
     private final Stage stage;
     private float density = Resources.getSystem().getDisplayMetrics().density;
     private ControlTheme theme;
     private Object scheme = "default";
     private final HashMap<String, Object> style = new HashMap<>();
     private final EventSignal<Event> onChange = new EventSignal<>();
+    private final EventSignal<Event> onThemeChange = new EventSignal<>();
+    private final EventSignal<Event> onSchemeChange = new EventSignal<>();
+    private final EventSignal<Event> onDensityChange = new EventSignal<>();
     private final UiFocusManager focusManager;
     private final LinkedHashSet<Control> invalid = new LinkedHashSet<>();
     private boolean validateQueued;
@@ -44,8 +56,15 @@
     public float getScale() { return density; }
     public float getDpiScale() { return density; }
 
-    /** Applies to controls themed after the change. */
-    public void setDensity(float value) { density = value; }
+    /**
+     * Sets the scale of dp to pixels. Themes read it when they are built, so a change is announced
+     * and listeners may rebuild their theme; setting the same value again announces nothing.
+     */
+    public void setDensity(float value) {
+        if (density == value) return;
+        density = value;
+        dispatchChange(onDensityChange, DENSITY_CHANGE);
+    }
 
     public ControlTheme getTheme() { return theme; }
     public ControlTheme getSkin() { return theme; }
@@ -54,7 +73,7 @@
     public void setTheme(ControlTheme value) {
         if (theme == value) return;
         theme = value;
-        onChange.dispatch(new Event("themeChange"));
+        dispatchChange(onThemeChange, THEME_CHANGE);
     }
 
     public Object getScheme() { return scheme; }
@@ -63,7 +82,7 @@
     public void setScheme(Object name, java.util.Map<String, Object> values) {
         scheme = name;
         if (values != null) style.putAll(values);
-        onChange.dispatch(new Event("schemeChange"));
+        dispatchChange(onSchemeChange, SCHEME_CHANGE);
     }
 
     public void setStyleValue(String key, Object value) { style.put(key, value); }
@@ -81,10 +100,23 @@
         return v;
     }
 
-    /** Theme and scheme changes, under the names the callers use. */
+    /** Every change of theme, scheme or density; the event type tells which. */
     public EventSignal<Event> getOnChange() { return onChange; }
-    public EventSignal<Event> getOnThemeChange() { return onChange; }
-    public EventSignal<Event> getOnSchemeChange() { return onChange; }
+
+    /** Theme changes only. */
+    public EventSignal<Event> getOnThemeChange() { return onThemeChange; }
+
+    /** Colour scheme changes only. */
+    public EventSignal<Event> getOnSchemeChange() { return onSchemeChange; }
+
+    /** Density changes only. */
+    public EventSignal<Event> getOnDensityChange() { return onDensityChange; }
+
+    /** Announces a change on its own signal first, then on the signal of all changes. */
+    private void dispatchChange(EventSignal<Event> signal, String type) {
+        signal.dispatch(new Event(type));
+        onChange.dispatch(new Event(type));
+    }
 
     public UiFocusManager getFocusManager() { return focusManager; }
 
